The Freddy wall ticket is drawn flat against one side of its cell, but nothing makes sure there is a wall on that side. Its facing comes only from the way the player is looking, never from the face they clicked. Clicking a floor, a ceiling or a wall at an angle can leave the ticket hanging on empty air. A ticket whose wall is later broken also stays floating. The ticket should attach to the block it was placed on. It should refuse placement when no solid wall can hold it, and it should break when its supporting wall goes away.

Today FACING is set in only one way at placement: m_5573_ takes the player's horizontal looking direction from context.m_8125_(), flips it with m_122424_() and stores that. The clicked face is never consulted, and neither is the world. Whatever the player aims at, a ticket is always produced. The outline then draws the seven thin boxes against the side of the cell that FACING picks, so the drawn slice assumes a wall on that side that may not exist.

Two concrete cases show the problem. First, a player looks roughly north with a little east in it and clicks the east face of a single pillar. The horizontal direction is NORTH, so the present code stores SOUTH and draws the ticket against the north edge of the new cell. The pillar is actually to the west of that cell, so the ticket sits on a side with nothing behind it. Second, a player looks north and clicks the top of a floor block. The present code again stores SOUTH and places a ticket standing upright in mid-air on the floor block's top.

There is also no survival logic at all. The block overrides neither canSurvive nor updateShape, so a ticket stays put when the wall behind it is mined or moved. Because its collision shape is empty and it does not occlude, it simply floats there. For a wall decoration that is a real defect, not a styling choice.

The fix has three parts, and all of them rest on one idea: which neighbour holds the ticket up. For a given FACING, the supporting block lies at pos.m_121945_(FACING.m_122424_()), on the side opposite the facing. That is the side the outline is drawn against. The face of that neighbour that must be solid is the one pointing back at the ticket, which is FACING itself. So m_7898_ reads FACING, finds that neighbour with m_8055_ and asks m_60783_ whether that face is sturdy. This matches how flat wall attachments usually work.

Placement then uses the clicked face first. If m_43719_() is horizontal, clicking the north face of a wall means the ticket should hang on that north face, so FACING becomes the clicked face directly. In the pillar example, the clicked face is EAST, FACING becomes EAST and the support lookup lands on the pillar. If that state survives, it is returned. If the clicked face is vertical, or the face is not sturdy, I fall back to the context's nearest looking directions via m_6232_(). For each horizontal one I try the opposite as FACING, the same way the present code derives its direction, and I keep the first state that survives. If nothing survives, m_5573_ returns null, which cancels the placement instead of making a floating ticket. In the floor example, that means the ticket goes onto a neighbouring wall if there is one next to the clicked spot, and otherwise is not placed.

I considered keeping the looking-direction rule and only adding the survival check. That would still reject or misplace tickets on pillars and corners, where the player's horizontal direction often differs from the face they actually clicked. Using the clicked face is the honest answer to "where did the player put it". The looking-direction loop only covers clicks that give no horizontal face or a horizontal face that cannot hold the ticket. I also considered checking only the clicked face and dropping the loop. That would make clicking the floor in front of a wall do nothing, which is less friendly than hanging the ticket on the wall the player is facing.

For later changes, I override m_7417_. When the neighbour that changed is the supporting one, meaning the direction equals FACING.m_122424_(), and the state can no longer survive, it returns air. The game then removes the block. Changes in the other directions go through to the superclass unchanged, so the block does not re-check support on every unrelated neighbour update. Existing tickets already standing on nothing are not touched until their support side gets an update. That seems acceptable, since no stored data changes and FACING keeps its values.

This needs three imports: LevelReader for the canSurvive and placement world, LevelAccessor for updateShape, and Blocks for the air state. Everything else is already imported, including Direction. The header comment at the top currently says only m_5940_ reads FACING and that the other overrides return fixed values. Both become false, so I rewrite that sentence to name the support lookup and the removal on update. The javadoc on m_5573_ also no longer describes the behaviour and gets reworded. The constructor's comment, which says NORTH is overwritten at placement by m_5573_, stays true.

Rotation and mirror need nothing. They map FACING, and since the support side is derived from FACING, a rotated structure keeps each ticket on the same physical wall. The registration in the mod's block list only calls the no-argument constructor, which is unchanged, so callers compile and behave the same apart from the intended placement and survival rules.

A few edge cases remain. A clicked face that is horizontal but belongs to a non-sturdy block, such as a fence side or glass pane, falls through to the looking-direction loop. The result may still be null, so the ticket refuses to hang on thin blocks, which is intended. Replacing a replaceable block like tall grass uses the grass position as the clicked position. There the clicked face is whatever was hit on the grass, and the sturdiness check still looks at the real neighbour, so the result stays sound.

A test should pin down several things. Clicking each horizontal face of a full block yields FACING equal to that face. Clicking a floor with no adjacent wall yields no placement. Clicking a floor next to a wall in the player's view hangs the ticket on that wall. Breaking the supporting block removes the ticket. Changing a block on any other side leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat decorative block whose outline is seven boxes, each one unit thick, lying against
  * one side of the cell chosen by FACING. FACING is declared in m_7926_ and defaults to NORTH. It
- * is set from the placement context and by rotate and mirror, and only m_5940_ reads it. The other
- * overrides return fixed values.
+ * is set from the placement context and by rotate and mirror. m_5940_ reads it for the outline and
+ * m_7898_ reads it to find the wall block that holds the ticket up, on the side opposite FACING.
+ * m_5573_ refuses placement when no such wall is sturdy, and m_7417_ removes the block when its
+ * supporting wall stops being sturdy. The remaining overrides return fixed values.
  */
 package net.solletec.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -88,6 +93,17 @@
 	}
 
 	/**
+	 * The ticket hangs on the block behind it, on the side opposite FACING, and needs that block's
+	 * face toward the ticket to be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	/**
 	 * Registers FACING so the constructor and later writes have a property to set.
 	 */
 	@Override
@@ -96,11 +112,38 @@
 	}
 
 	/**
-	 * Replaces the default NORTH with a direction derived from the placement context.
+	 * Hangs the ticket on the clicked face when that face is horizontal and sturdy. Otherwise tries
+	 * the walls in the order the player is looking, and returns null when none can hold the ticket.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clickedFace = context.m_43719_();
+		if (clickedFace.m_122434_().m_122479_()) {
+			BlockState state = this.m_49966_().m_61124_(FACING, clickedFace);
+			if (state.m_60710_(world, pos))
+				return state;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (state.m_60710_(world, pos))
+					return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the ticket into air when the block it hangs on no longer supports it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
